Both models are filled by Gson, so any key missing from the fund-types JSON (the "foreignInvestmentFund" or "investmentPolicies" lists, or a group's "name" or "values") leaves that field null. equals already handles this and treats two absent fields as equal. hashCode does not: it throws a NullPointerException as soon as any of those fields is absent. A partial response therefore cannot be put in a HashSet, used as a map key or deduplicated. hashCode should work for every object equals accepts, and agree with it, while the hash of fully populated responses stays as it is.

The response class and its nested FundTypeNameValue are plain holders that Gson populates by reflection. Nothing in the class sets defaults for the fields. When the JSON leaves out "foreignInvestmentFund", "investmentPolicies", "name" or "values", the matching field stays null, and callers get that null back through the getters. The API layer hands these objects back wrapped as a FundTypeResponse result, so whatever the server sends, including a partial body, ends up in one of these instances.

equals handles that case. It compares each field with Intrinsics.areEqual, which returns true when both sides are null and otherwise delegates to equals. So two responses that are both missing "investmentPolicies" and have equal fund lists compare equal. hashCode does not follow suit. The outer class calls this.foreignInvestmentFund.hashCode() and this.investmentPolicies.hashCode() directly, and the nested class calls this.name.hashCode() and this.values.hashCode() directly. The existing comment in the outer hashCode even notes that hashCode needs both JSON keys present while equals accepts them missing. That is the bug. An object that equals handles normally makes hashCode throw. Any hash-based collection or Kotlin-side comparison that hashes the value will crash on a partial payload instead of treating it as data.

Nested groups make it worse. ArrayList.hashCode calls hashCode on each element, so a single group without a "name" inside the fund list also makes the outer hashCode throw, even when both outer lists are present.

The fix is to hash each field null-safely, giving an absent field 0. java.util.Objects.hashCode does exactly that and is in the standard library. It is also what areEqual implies: two nulls are equal, so they must hash the same, and a constant 0 satisfies that. For a non-null argument Objects.hashCode returns the argument's own hashCode, so every fully populated object keeps its current hash. That matters because nothing should change for well-formed responses, and it keeps the 31-multiplier folding the class already uses.

Other routes suggest themselves but I reject them. I could replace nulls with empty lists in the getters or after parsing. That would change what the getters return today, and it would make an absent list equal to an empty one, so equals would change too. The task is about hashCode disagreeing with equals, not about redefining equality. I could also wrap the calls in inline ternaries against null. That works, but it is four copies of the same pattern, and Objects.hashCode states the intent more plainly. Objects.hash(a, b) would be shorter still, but it starts its fold from 1 instead of the current 0. It would shift every hash value, which is a needless difference for complete objects.

So the outer hashCode keeps result starting at 0, then does result * 31 + Objects.hashCode(foreignInvestmentFund) and the same for investmentPolicies. The nested class does the same with name and values. The comment in the outer hashCode that calls out the mismatch becomes false and has to be rewritten to say that absent lists hash to 0, matching areEqual. The comment in equals gets a short note that hashCode now agrees with it. The file header comment should state the null convention for both operations. The nested hashCode comment about List.hashCode stays true, and I can extend it with the absent-name case. java.util.Objects needs an import next to java.util.List.

Concrete values. A nested group with name null and values ["a"] currently throws a NullPointerException at this.name.hashCode(). Under the new lines, result goes 0, then 0 * 31 + 0 = 0, then 0 * 31 + 128 = 128, where 128 comes from List.hashCode of ["a"] as the existing comment works out. A group with name "a" (hash 97) and values ["a"] gives 97 * 31 + 128 = 3135 both before and after, so complete groups are unaffected. An outer response with both lists absent throws today and hashes to 0 afterwards.

Edge cases. Null elements inside a list were already fine, because List.hashCode treats a null element as 0, and equals compares elements with their own null-tolerant logic. Empty lists hash to 1 through List.hashCode, so an empty list and an absent one stay distinct in hashing, just as they are distinct in equals. toString already appends nulls safely through StringBuilder, so it needs nothing. The getters, the serialized names and the field layout stay as they are, so Gson mapping and callers are untouched.

A test should pin down several things. Objects parsed from JSON that lack each key in turn must hash without throwing. Two such objects that are equal must have equal hashes. A group with a missing name inside an otherwise complete list must not break the outer hash. A complete object must keep exactly the hash it has today, for example 3135 for the "a"/["a"] group.

@@ -4,12 +4,17 @@
  * Gson sets the fields by reflection, and callers read them through getters only. Equality and
  * hashing go field by field, using List.equals and List.hashCode for the lists, so element order
  * matters in both.
+ *
+ * A key missing from the JSON leaves its field null. Equality and hashing agree on that case:
+ * two absent fields compare equal, and an absent field contributes 0 to the hash, so partial
+ * responses can still be stored in hash-based collections.
  */
 package app.fund.type;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +41,7 @@
 
         final FundTypeResponse o = (FundTypeResponse) other;
         // areEqual makes two absent lists compare equal and otherwise compares the groups pairwise
-        // and in order.
+        // and in order. hashCode gives an absent list 0, so equal objects always hash alike.
         if (!Intrinsics.areEqual(this.foreignInvestmentFund, o.foreignInvestmentFund)) return false;
         if (!Intrinsics.areEqual(this.investmentPolicies, o.investmentPolicies)) return false;
 
@@ -46,10 +51,11 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // Both lists are dereferenced without a null check, so hashCode needs both JSON keys
-        // present. equals, by contrast, accepts them missing.
-        result = result * 31 + this.foreignInvestmentFund.hashCode();
-        result = result * 31 + this.investmentPolicies.hashCode();
+        // Either JSON key may be missing, leaving its list null. Objects.hashCode gives an absent
+        // list 0, matching equals, which treats two absent lists as equal. Present lists hash
+        // exactly as List.hashCode does, so complete responses keep their hash.
+        result = result * 31 + Objects.hashCode(this.foreignInvestmentFund);
+        result = result * 31 + Objects.hashCode(this.investmentPolicies);
         return result;
     }
 
@@ -94,10 +100,13 @@
         @Override
         public int hashCode() {
             int result = 0;
-            result = result * 31 + this.name.hashCode();
+            // An absent "name" or "values" key leaves the field null and contributes 0, as equals
+            // treats two absent fields as equal.
+            result = result * 31 + Objects.hashCode(this.name);
             // List.hashCode folds element hashes in order, starting from 1. For example, values
             // ["a"] gives 31*1 + 97 = 128, and with name hashing to h the result is h*31 + 128.
-            result = result * 31 + this.values.hashCode();
+            // With the name absent, h is 0 and the result is 128.
+            result = result * 31 + Objects.hashCode(this.values);
             return result;
         }
 
